When an AppleConfigResModel loses its contents on the way through a Parcel, nothing says so. If a patch takes over the write, the model's own fields are skipped silently. If the Parcel runs out while the object is being rebuilt, the remaining fields are just null, exactly as if the server had left them empty. Please make both situations show up in the Android log as warnings, with the rebuild warning naming the fields that had no data. Never log field values, stay quiet on a healthy round trip, and leave the Parcel contents and resulting objects as they are.

The constructor that takes a Parcel makes eight readString calls in a row and assigns whatever comes back. On Android, readString returns null once the data is used up, and it also returns null when a null string was deliberately written. Those two cases mean very different things, yet they leave identical objects behind. Someone chasing an empty redirect_url has no way to tell whether the value was null from the start or got lost between two components.

The writing side has a matching silent path. writeToParcel asks PatchProxy first and only writes its strings when the call is not reported as supported. The comment there already admits that otherwise the Parcel gets none of this object's fields. That is intended behaviour for a patch, so I have no reason to alter it, but it is the first thing I would want to know when a rebuilt object turns up blank. Today the condition simply fails and the method ends without a trace.

For the write I turn the condition round, so that the supported case logs a warning and the existing writes move under the else. They keep their order and their conditions, and the proxy call above them is untouched. The message says that no fields were written here, not that the Parcel is empty, because the replacement may well have written something of its own and this method cannot tell.

For the read, the obvious shortcut is to check for null after each assignment and complain. I reject that because null is a legitimate value: the sender may never have set server_message, for instance, and a warning on every such response would soon be ignored. What separates the cases is dataAvail. A null string still occupies space in the Parcel as a length marker, so if nothing is available before the read, the field was never written. The check therefore has to sit immediately before each readString, which is why I put the two together in a small readField helper instead of inspecting the Parcel once up front.

Logging directly from that helper would give eight warnings for a completely empty Parcel. I prefer to collect the names in a StringBuilder and emit one line at the end of the constructor. Only names go in, never values, since client ids and a redirect URL have no business in a device log. The tag is a private constant, so nothing outside the class can come to depend on it.

Take a Parcel that holds only three strings, "id", "web" and "url". Under the present lines the first three fields get those values and code, message, server_message, custom_message and timestamp become null with no sign of trouble. Under the new lines the object is the same, and the log gains "Parcel ran out of data, fields not read: code message server_message custom_message timestamp". If instead all eight strings are written and redirect_url happens to be null, data is still available when its turn comes, so redirect_url is null as before and nothing is logged.

There is a limit to this. When the model sits inside a larger Parcel, other data may follow it, so a short write does not exhaust the Parcel and the reads run on into whatever comes next. The read check stays silent there, and the warning from writeToParcel is what covers the patched case. I also do not warn about data left over after the last read, because in a larger Parcel that is perfectly normal. The order of the reads must still mirror the writes, and the existing comment keeps saying so; I only extend it to mention the new warning.

The program has a ResponseModelsParcelTest that includes this class among its models, and it probably does a round trip, so the fields it gets back must not change. It still has to be checked that its environment supports dataAvail, and Log too for cases that reach a warning. New cases worth pinning down are a full Parcel with a null in the middle, which must log nothing, a Parcel with three strings, which must name exactly the five later fields, and an empty one, which must produce a single warning naming all eight.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.base.model.BaseResModel;
@@ -18,6 +19,8 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 public class AppleConfigResModel extends BaseResModel implements Parcelable {
+
+    private static final String TAG = "AppleConfigResModel";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -68,7 +71,9 @@
         // When PatchProxy handles the call nothing is written, so the Parcel gets none of this
         // object's fields.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dest,new Integer(flags)},this,changeQuickRedirect,false,11525,new Class[]{Parcel.class,int.class},Void.TYPE);
-        if(!proxy.isSupported){
+        if(proxy.isSupported){
+            Log.w(TAG,"writeToParcel handled by PatchProxy, no fields written here");
+        }else{
             dest.writeString(apple_client_id);
             dest.writeString(apple_web_client_id);
             dest.writeString(redirect_url);
@@ -87,17 +92,33 @@
 
     /**
      * The reads must match the write order above. A field added to only one side shifts every
-     * later string into the wrong member.
+     * later string into the wrong member. When the Parcel runs out early, one warning names the
+     * fields that found no data.
      */
     public AppleConfigResModel(Parcel in) {
-        apple_client_id = in.readString();
-        apple_web_client_id = in.readString();
-        redirect_url = in.readString();
-        code = in.readString();
-        message = in.readString();
-        server_message = in.readString();
-        custom_message = in.readString();
-        timestamp = in.readString();
+        StringBuilder missing = new StringBuilder();
+        apple_client_id = readField(in,"apple_client_id",missing);
+        apple_web_client_id = readField(in,"apple_web_client_id",missing);
+        redirect_url = readField(in,"redirect_url",missing);
+        code = readField(in,"code",missing);
+        message = readField(in,"message",missing);
+        server_message = readField(in,"server_message",missing);
+        custom_message = readField(in,"custom_message",missing);
+        timestamp = readField(in,"timestamp",missing);
+        if(missing.length() > 0){
+            Log.w(TAG,"Parcel ran out of data, fields not read:" + missing);
+        }
+    }
+
+    /**
+     * A null string still takes up space in the Parcel, so having nothing left means the field was
+     * never written, not that it was written as null. Only the name is noted, never the value.
+     */
+    private static String readField(Parcel in, String name, StringBuilder missing) {
+        if(in.dataAvail() <= 0){
+            missing.append(' ').append(name);
+        }
+        return in.readString();
     }
 
     /**
